The Matroska seek map only looks at the cue points filed under the track it was built for. Many files index only one track in their cues, usually the video track. A seek map for any other track, such as an audio-only selection, then reports itself as not seekable and sends every seek back to the start, although usable cues sit right next to it. Callers need a way to ask the seek map to use another track's cues when its own track has none. The current behaviour should stay the default, and callers should be able to tell which track's cues were used.

Today the constructor takes the list stored under `trackNumber` in the `SparseArray` and hands it straight to `buildSeekTable`. If that entry is missing or empty, `buildSeekTable` returns null and `seekTable` stays null. `isSeekable` then repeats the same lookup, again under `trackNumber`, and `getSeekPoints` falls back to a pair of `SeekPoint.START`. So the map's usefulness depends entirely on whether the muxer wrote cues for that exact track number. Any cues stored under other keys of the same `SparseArray` are ignored, even though the map already holds the whole array in its public `cuePoints` field.

The gap is real because cues point at cluster positions, and a Matroska cluster normally interleaves blocks from all tracks. A cue for the video track therefore probably names a cluster that also holds audio around the same timestamp. Seeking an audio track to that cluster is far better than refusing to seek at all. The map is built per track from a shared array, so the information is at hand and only the lookup is too narrow.

I want this as an opt-in choice rather than a silent change. The five-argument constructor keeps its exact meaning by delegating to a new six-argument constructor with `false`, so every caller that builds the map today gets the same table, the same `isSeekable` answer and the same seek points. Only a caller that passes `true` gets the wider lookup. The flag is kept in a public final field, `fallBackToOtherTracks`, matching how the other constructor inputs are exposed.

Callers also need to know which track's cues were actually used, because the seek points then carry the other track's cue times. I record that as a public final `cueTrackNumber`. It equals `trackNumber` whenever the track has its own cues, whenever the flag is off, and whenever no track in the array has any cues. It differs only when a fallback actually happened. When it does, the constructor logs a warning with the same "MatroskaExtractor" tag the file already uses for discarded trailing cues, since a table built from another track's cues is worth noticing when reading logs.

The choice of which track to fall back to is settled by iterating the `SparseArray` with `size`, `keyAt` and `valueAt`. `SparseArray` keeps its keys in ascending order, so the lowest-numbered track with a non-empty list wins. That rule is deterministic and cheap, and it needs no knowledge of track types, which this class does not have. I considered picking the track with the most cues or merging all lists. Merging would break the ordering that `buildSeekTable`'s difference loop relies on, because sizes and durations are taken as differences between neighbouring cues. It could also produce duplicate positions and therefore zero-sized chunks. Picking by count would add policy for no clear gain.

The resolution lives in a private static helper, `findCueTrackNumber`, so the constructor computes it once before building the table. `isSeekable` then reads the list under `cueTrackNumber` instead of `trackNumber`. That keeps the promise in its comment that it uses the same test `buildSeekTable` uses. The two would otherwise disagree as soon as a fallback happens, with a table present but `isSeekable` reporting false. To make the shared test literal, I pull the null-or-empty check into a small `hasCuePoints` helper. `buildSeekTable`, `isSeekable` and the fallback search all call it, so there is one definition of "this track has cues".

`isSeekable` still reads the array on each call rather than returning `seekTable != null`. That keeps its current character. It reflects the array's contents for the resolved key, just as it did for `trackNumber` before. With the flag off, `cueTrackNumber` is `trackNumber`, so its answer is unchanged.

Take an example. The array holds key 2 with two cues, times 0 and 1000000 at offsets 100 and 500, and nothing under key 1. The map is built for track 1 with duration 1500000, segment start 50 and size 2000. Under the present lines, `seekTable` is null, `isSeekable` returns false, and `getSeekPoints(700000)` returns `SeekPoint.START` twice. Under the new lines with the flag off, all three results are the same and `cueTrackNumber` is 1. With the flag on, `cueTrackNumber` becomes 2 and a warning is logged. The table gets sizes 400 and 1550, because the segment end is 2050 and 2050 minus 500 is 1550, and durations 1000000 and 500000. `isSeekable` returns true, and a seek to 700000 is answered from that table.

A second case covers the last branch of the search. With the flag on and every list empty or absent, the search finds nothing and returns `trackNumber`, so behaviour matches the flag-off path exactly. The table is null, `isSeekable` is false and seeks go to the start. If the track has its own non-empty list, the search returns immediately without scanning, so a well-indexed file never borrows cues even when the flag is on.

The duration trimming in `buildSeekTable` is untouched. Trailing cues at or past `durationUs` are still dropped from the borrowed list in the same way, and the last kept entry still runs to the segment end. `getSeekPoints` needs no change, because it only cares whether `seekTable` exists.

Comments have to follow the change. The header comment currently says the constructor turns "that track's cue list" into a table and that `isSeekable` reports whether "the track has cues". Both become incomplete under the fallback, so I extend them to describe the option. The constructor comment about a track with no list leaving `seekTable` null now needs the qualifier that this holds unless another track's cues are used. The comment in `isSeekable` is reworded to say it tests the list the table was built from.

A test should pin down several points. The five-argument constructor gives null `seekTable`, false `isSeekable` and `cueTrackNumber` equal to `trackNumber` for a track without cues, even when other tracks have some. The six-argument constructor with `true` picks the lowest key with a non-empty list and produces the sizes and durations from the example above. A track that has its own cues keeps them with the flag on. The all-empty case leaves the map unseekable. An empty list stored under a lower key than a populated one should also be covered, to show that empty lists are skipped and not chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds a seek map for one track from cue points grouped by track number in a SparseArray. The
- * constructor turns that track's cue list into a ChunkTable once. getSeekPoints delegates to that
- * table, or returns a pair of SeekPoint.START when there is none, and isSeekable reports whether
- * the track has cues. Each table entry spans from one cue's cluster position to the next cue's,
- * and the last entry runs to the segment end.
+ * constructor turns that track's cue list into a ChunkTable once. When the track has no cues and
+ * fallBackToOtherTracks is set, the cue list of the lowest numbered track that has cues is used
+ * instead, and cueTrackNumber names that track. getSeekPoints delegates to that table, or returns
+ * a pair of SeekPoint.START when there is none, and isSeekable reports whether the list the table
+ * was built from has cues. Each table entry spans from one cue's cluster position to the next
+ * cue's, and the last entry runs to the segment end.
  */
 package media.matroska;
 
@@ -25,6 +27,9 @@
     public final ChunkTable seekTable;
     public final SparseArray cuePoints;
     public final int trackNumber;
+    // The track whose cue points back seekTable. Equals trackNumber unless a fallback happened.
+    public final int cueTrackNumber;
+    public final boolean fallBackToOtherTracks;
     public final long durationUs;
 
     public MatroskaSeekMap(
@@ -33,14 +38,34 @@
             int trackNumber,
             long segmentStartPosition,
             long segmentSize) {
+        this(cuePoints, durationUs, trackNumber, segmentStartPosition, segmentSize, false);
+    }
+
+    // With fallBackToOtherTracks set, a track without cue points borrows the cue points of the
+    // lowest numbered track that has some. Clusters interleave all tracks, so those cluster
+    // positions are still usable seek targets.
+    public MatroskaSeekMap(
+            SparseArray cuePoints,
+            long durationUs,
+            int trackNumber,
+            long segmentStartPosition,
+            long segmentSize,
+            boolean fallBackToOtherTracks) {
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
+        this.fallBackToOtherTracks = fallBackToOtherTracks;
+        this.cueTrackNumber = findCueTrackNumber(cuePoints, trackNumber, fallBackToOtherTracks);
+        if (cueTrackNumber != trackNumber) {
+            Logger.warn("MatroskaExtractor",
+                    "Track " + trackNumber + " has no cue points, using cue points of track "
+                            + cueTrackNumber + ".");
+        }
         // A track with no list (SparseArray.get returns null) or an empty list leaves seekTable
-        // null.
+        // null, unless another track's cue points are used instead.
         this.seekTable =
                 buildSeekTable(
-                        (List<CuePoint>) cuePoints.get(trackNumber), segmentStartPosition, segmentSize, durationUs);
+                        (List<CuePoint>) cuePoints.get(cueTrackNumber), segmentStartPosition, segmentSize, durationUs);
     }
 
     @Override
@@ -50,9 +75,9 @@
 
     @Override
     public boolean isSeekable() {
-        List<CuePoint> cuePoints = (List<CuePoint>) this.cuePoints.get(trackNumber);
-        // Uses the same test that buildSeekTable uses to decide whether a table exists.
-        return cuePoints != null && !cuePoints.isEmpty();
+        // Tests the list the table was built from, with the same test that buildSeekTable uses to
+        // decide whether a table exists.
+        return hasCuePoints((List<CuePoint>) this.cuePoints.get(cueTrackNumber));
     }
 
     @Override
@@ -67,10 +92,30 @@
         }
     }
 
+    // Returns trackNumber when it has cue points, when falling back is off, or when no track has
+    // cue points. Otherwise returns the lowest track number with cue points, since SparseArray
+    // keeps its keys in ascending order.
+    private static int findCueTrackNumber(
+            SparseArray cuePoints, int trackNumber, boolean fallBackToOtherTracks) {
+        if (!fallBackToOtherTracks || hasCuePoints((List<CuePoint>) cuePoints.get(trackNumber))) {
+            return trackNumber;
+        }
+        for (int index = 0; index < cuePoints.size(); index++) {
+            if (hasCuePoints((List<CuePoint>) cuePoints.valueAt(index))) {
+                return cuePoints.keyAt(index);
+            }
+        }
+        return trackNumber;
+    }
+
+    private static boolean hasCuePoints(@Nullable List<CuePoint> cuePoints) {
+        return cuePoints != null && !cuePoints.isEmpty();
+    }
+
     @Nullable
     private static ChunkTable buildSeekTable(
             @Nullable List<CuePoint> cuePoints, long segmentStartPosition, long segmentSize, long durationUs) {
-        if (cuePoints == null || cuePoints.isEmpty()) return null;
+        if (!hasCuePoints(cuePoints)) return null;
         int cuePointsSize = cuePoints.size();
         int[] sizes = new int[cuePointsSize];
         long[] offsets = new long[cuePointsSize];
